The dispatch/accept record keeps its operation status as a bare string code, and the meaning of "0", "1" and "2" exists only in a comment. Every screen that needs to know whether a record was accepted or dispatched has to repeat those literals. Unknown codes are indistinguishable from valid ones. The order bill id is another repeated chore: every reader must null-check it before use. The record should offer a typed, self-describing view of the status and a simple way to ask whether an order bill is present. The raw fields and their current getters and setters must keep working exactly as they do now.

Today the class is a plain holder of nine String fields with matching getters and setters. The only knowledge it carries about OPER_STATUS is a comment: 0 means no business operation, 1 means the order was taken (接单), 2 means it was dispatched (调度). The comment on the field tells readers to compare the codes as text, for example "1".equals(getOPER_STATUS()). The comment on the setter admits that anything at all can be stored. For ORDERBILL_ID the comment says it is only present when a vehicle was chosen by dispatch, and that readers must null-check it.

That pushes the meaning of the codes out to every caller. A screen that wants to know "was this dispatched?" has to know that dispatched is spelled "2". If the backend ever sends a code outside 0, 1 and 2, callers cannot tell it apart from a valid one unless each of them lists all three. The records probably arrive in bulk, since a list of them is held by the list bean through setBean. So this check is likely repeated wherever such a list is rendered or filtered.

I want the class itself to own the mapping. I will add a nested enum, OperStatus, with NONE, ACCEPTED and DISPATCHED carrying the codes "0", "1" and "2". It gets a static fromCode that returns the matching constant, or null when the code is null or unknown. Nesting it in Release keeps the codes next to the field they describe. It also means no new file. The enum exists only to interpret this one field.

I am deliberately not changing the type of the OPER_STATUS field. The record is Serializable and is probably filled from a JSON response by a mapper that works on fields. Turning the field into an enum would change what is read and written, and would break on any unexpected code instead of carrying it through. So the field stays a String, getOPER_STATUS and setOPER_STATUS stay exactly as they are, and the typed view is computed from the raw text on demand. The helpers add no fields, so the serialized field set of an instance is the same.

For the accessors I avoid the get, set and is prefixes. Some mappers and bean tools discover properties through method names. A new getOperStatus or isDispatched could surface as an extra property, or be looked at when reading data in. So the typed read is operStatus(), the typed write is changeOperStatus(OperStatus), and the comparison is hasOperStatus(OperStatus). The order bill check is hasOrderBill(). None of these look like bean properties, and the names still read naturally at the call site.

There are two obvious alternatives. One is a pair of dedicated booleans, such as one method for accepted and one for dispatched. That would leave NONE without a check and would grow with every new code. A single hasOperStatus taking the enum covers all three codes with one method. The other alternative is validating inside setOPER_STATUS and rejecting unknown codes. That would change the behaviour of an existing setter that callers, and probably the JSON mapping, rely on to accept anything. So the raw setter keeps accepting any text. The typed setter is the place where only documented codes can be written, because its parameter can only be one of them or null.

For null and unknown values, operStatus() returns null both when the field was never set and when it holds something like "3". I prefer that to inventing an UNKNOWN constant. An UNKNOWN value would suggest that "3" is a known state, and callers would have to remember to exclude it. hasOperStatus is defined so it can never throw: it returns false for a null argument, and it compares with status.getCode().equals(OPER_STATUS), so a null field simply gives false. That matches the property the existing comment promises for the text comparison. changeOperStatus(null) clears the field to null, which mirrors setOPER_STATUS(null).

For ORDERBILL_ID, hasOrderBill() returns true only when the field is non-null and not empty. Counting an empty string as "no bill" is a choice. A response that carries the key with no value most likely means the same thing as a missing key. No caller wants to treat "" as an id to look up. The raw getter still returns whatever was stored, so a caller that needs to distinguish the two can do so.

Some comments become false and have to be mended. The header says the class has plain getters and setters "and no other logic". It will now say that a typed status view and an order bill check sit on top of the same fields and add no state. The OPER_STATUS field comment says the codes "must be compared as text". It will now offer the typed methods as the alternative and keep the text example. The setter comment gains a sentence that an unexpected code reads back as null from operStatus(). The ORDERBILL_ID comment points to hasOrderBill() as the null-safe check.

Two concrete inputs show the difference. Take a record whose OPER_STATUS is "2" and whose ORDERBILL_ID is "88". Today a caller learns it was dispatched only by writing "2".equals(getOPER_STATUS()), and must write its own null check on getORDERBILL_ID(). With the new methods, operStatus() returns DISPATCHED. hasOperStatus(OperStatus.DISPATCHED) is true, hasOperStatus(OperStatus.ACCEPTED) is false, and hasOrderBill() is true. getOPER_STATUS() still returns "2".

Now take a record with OPER_STATUS "3" and ORDERBILL_ID "". Today "3" silently looks like any other string and "" passes a plain null check. Under the new lines, operStatus() returns null, every hasOperStatus call returns false, and hasOrderBill() returns false. The raw getters still return "3" and "" unchanged, so nothing that reads them today sees a difference.

Nothing outside the class has to change. The list bean keeps holding List<Release> through setBean exactly as before. A test should pin down several things. fromCode must map "0", "1" and "2" to NONE, ACCEPTED and DISPATCHED, and return null for null, "3" and "". changeOperStatus(OperStatus.ACCEPTED) followed by getOPER_STATUS() must yield "1", and changeOperStatus(null) must leave the field null. hasOperStatus must be false, not throw, when the field or the argument is null. hasOrderBill must be false for null and "" and true for any non-empty id. A final check should confirm that setOPER_STATUS still stores an arbitrary string verbatim.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of nine independent String fields with plain getters and setters and no other
- * logic. Every field is null until set, and the setters accept any text unchecked.
+ * Holds one record of nine independent String fields with plain getters and setters. On top of
+ * them it offers a typed view of the OPER_STATUS codes and a check for the optional ORDERBILL_ID;
+ * these helpers read and write the same fields and add no state. Every field is null until set,
+ * and the plain setters accept any text unchecked.
  */
 package com.lorvolia.owner.bean;
 
@@ -11,6 +13,45 @@
  */
 
 public class Release implements Serializable {
+
+    /**
+     * Typed view of the OPER_STATUS codes. The field itself keeps the raw text, so the stored
+     * fields and the plain getter and setter are unchanged.
+     */
+    public enum OperStatus {
+        /** 0: no business operation */
+        NONE("0"),
+        /** 1: order accepted */
+        ACCEPTED("1"),
+        /** 2: dispatched */
+        DISPATCHED("2");
+
+        private final String code;
+
+        OperStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or is not one of
+         * the documented values.
+         */
+        public static OperStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -23,15 +64,15 @@
     private String VEHICLE_NUMBER;
     private String VEHICLE_ID;
     /**
-     * OPER_STATUS is a String, so the codes documented above must be compared as text, e.g.
-     * "1".equals(getOPER_STATUS()). That form returns false rather than throwing when the field is
-     * null.
+     * OPER_STATUS is kept as a String. Compare the codes documented above as text, e.g.
+     * "1".equals(getOPER_STATUS()), or use operStatus() and hasOperStatus(OperStatus) for the
+     * typed view. Both forms return false or null rather than throwing when the field is null.
      */
     private String OPER_STATUS;
     private String CHECK_TIME;
     /**
      * ORDERBILL_ID stays null on records where it was never set, so readers must null-check it
-     * before use.
+     * before use, or call hasOrderBill(), which also treats an empty id as absent.
      */
     private String ORDERBILL_ID;
     private String PUBLISH_ID;
@@ -61,6 +102,14 @@
 
     public void setORDERBILL_ID(String ORDERBILL_ID) {
         this.ORDERBILL_ID = ORDERBILL_ID;
+    }
+
+    /**
+     * Returns true when ORDERBILL_ID holds a non-empty value. It is only present on records where
+     * a vehicle was chosen by dispatch.
+     */
+    public boolean hasOrderBill() {
+        return ORDERBILL_ID != null && !ORDERBILL_ID.isEmpty();
     }
 
     public String getCHECK_TIME() {
@@ -109,9 +158,33 @@
 
     /**
      * Accepts any string; nothing limits it to the documented 0, 1 or 2, so an unexpected code
-     * passes through unchanged.
+     * passes through unchanged. Such a code reads back as null from operStatus(); use
+     * changeOperStatus(OperStatus) to store only documented codes.
      */
     public void setOPER_STATUS(String OPER_STATUS) {
         this.OPER_STATUS = OPER_STATUS;
     }
+
+    /**
+     * Returns the typed status, or null when OPER_STATUS is null or holds a code other than 0, 1
+     * or 2. The raw text stays available through getOPER_STATUS().
+     */
+    public OperStatus operStatus() {
+        return OperStatus.fromCode(OPER_STATUS);
+    }
+
+    /**
+     * Stores the code of the given status; null clears the field.
+     */
+    public void changeOperStatus(OperStatus status) {
+        this.OPER_STATUS = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Returns true only when OPER_STATUS holds exactly the code of the given status. Returns false
+     * for a null status or a null field.
+     */
+    public boolean hasOperStatus(OperStatus status) {
+        return status != null && status.getCode().equals(OPER_STATUS);
+    }
 }
